Only one party can listen for value changes at a time. Setting a second listener silently drops the first, and the listener that remains is told about every key, so anyone interested in one setting has to filter the rest out.

Let independent parts of the app each follow the key they care about, without displacing one another or the existing listener, and let them stop following it again. Registering the same listener twice for a key should not produce double calls. The existing single listener must keep working exactly as it does today, and be told first.

The store keeps a single listener field, and setListener simply overwrites it. putValue, once commit has run, checks that field for null and calls onValueChanged with the key, the text and the tag. So there is room for one observer, and that observer hears about every key that is written.

The awkward part is that the store is shared. The provider that serves values takes it from getInstance, and its reads and writes go through that same object. Any two parts of the app that want to react to writes in that process are therefore competing for the same field. Suppose one screen sets listener A because it cares about "volume", and another later sets listener B because it cares about "theme". Today putValue("volume", "7", ConfigProvider.INT_TYPE) reaches only B, which has no use for it, while A hears nothing and gets no sign that it was displaced.

I want listeners tied to a key, alongside the general one. With A added for "volume" and B for "theme", the same call reaches A once and leaves B alone, and a write to "theme" does the reverse. If a general listener C is also set, it hears both writes, as it does now. The filtering moves into the store, where the key is already at hand, rather than being repeated as an if at the top of every callback.

The obvious alternative is to turn the single field into a list and let setListener append to it. I reject that because it changes what setListener means. A caller that replaces its listener would suddenly have both called, and a caller that passes null to clear it would put a null into the list. Keeping the field as it is and holding the keyed listeners separately leaves that method's behaviour untouched. I also leave ValueChangeListener alone: its callback already carries the key, so one object can be added for several keys and still tell them apart.

SharedPreferences has its own change listener, but it would not be a fair substitute. It hands over only the preferences object and the key, so neither the text passed in nor the tag would reach the observer. The present comment says the listener gets the text as passed in, not the parsed value, and I want keyed listeners to follow the same rule. For putValue("volume", "07", ConfigProvider.INT_TYPE) the general listener receives "07" now, and a listener added for "volume" will receive "07" as well.

The two kinds should also agree on when they are called. An unknown tag writes nothing, yet the general listener is still called, so keyed listeners will be called then too. Text that fails to parse as a number throws before commit, so nobody is called in that case. A store where one kind of listener fires and the other does not would be hard to reason about. The comment on unknown tags speaks of a single listener, and so does the class description, so both need rewording.

Threads need some care. Provider calls can arrive on binder threads while a screen adds or removes its listener on the main thread, so the map of lists is guarded by its own lock. I do not want to hold that lock while calling out, because a callback may be slow or may itself write to the store. putValue therefore takes a copy of the key's listeners under the lock and walks the copy outside it. That also lets a listener remove itself from inside its callback without upsetting the loop. The cost is that a listener removed while a write is being announced may still get that one last call, which I consider acceptable.

Adding the same listener twice for one key keeps it once, so a screen that registers on each resume does not collect duplicates. Removing one that was never added does nothing, and when the last listener for a key goes, its map entry goes with it. A listener that is both the general one and added for a key is called twice for a write to that key, since those are two separate requests. The store lives as long as the process once shared, so it holds a listener until it is removed, and the method comment should say so.

Order is worth fixing: the general listener first, then the keyed ones as they were added. If the general listener throws, the exception leaves putValue as it does now and the keyed ones are not reached. I see no reason to swallow it.

Tests should pin down that two listeners on different keys each hear only their own, that setListener neither displaces them nor is displaced, that a double add gives one call, that a removed listener stays silent, and that a listener removing itself during its callback does not break delivery to the next one.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value storage over the SharedPreferences file "keyvalue", where a numeric type tag
  * selects which typed getter or setter is used. Values enter and leave as text: putValue parses
- * the text for the tag, commits, then tells the one optional listener; getValue reads with the
+ * the text for the tag, commits, then tells the one optional general listener and after it the
+ * listeners added for that key; getValue reads with the
  * typed getter and turns the value back into text. getInstance builds one shared instance from the
  * context passed on its first call and ignores later contexts.
  */
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyValueStore {
 
     private SharedPreferences prefs;
     private ValueChangeListener listener;
+    // Listeners bound to one key, in the order they were added. Also the lock that guards them.
+    private final Map<String, List<ValueChangeListener>> keyListeners = new HashMap<>();
     private static KeyValueStore instance;
 
     public KeyValueStore(Context context) {
@@ -57,9 +65,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that hears only the writes to the given key, besides the one given to
+     * setListener. Adding the same listener again for the same key has no effect. The listener
+     * must not be null and is held until removeKeyListener is called for it.
+     */
+    public void addKeyListener(String key, ValueChangeListener listener) {
+        synchronized (keyListeners) {
+            List<ValueChangeListener> added = keyListeners.get(key);
+            if (added == null) {
+                added = new ArrayList<>();
+                keyListeners.put(key, added);
+            }
+            if (!added.contains(listener)) {
+                added.add(listener);
+            }
+        }
+    }
+
+    public void removeKeyListener(String key, ValueChangeListener listener) {
+        synchronized (keyListeners) {
+            List<ValueChangeListener> added = keyListeners.get(key);
+            if (added == null) {
+                return;
+            }
+            added.remove(listener);
+            if (added.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    // Returns a copy, so listeners are called without the lock and may remove themselves.
+    private List<ValueChangeListener> listenersFor(String key) {
+        synchronized (keyListeners) {
+            List<ValueChangeListener> added = keyListeners.get(key);
+            return added == null ? new ArrayList<ValueChangeListener>()
+                    : new ArrayList<ValueChangeListener>(added);
+        }
+    }
+
     public void putValue(String key, String value, int what) {
         SharedPreferences.Editor editor = prefs.edit();
-        // An unknown tag writes nothing, yet commit still runs and the listener is still called.
+        // An unknown tag writes nothing, yet commit still runs and the listeners are still called.
         // Boolean.valueOf gives false for any text but "true" in any case, while Integer.valueOf
         // and Long.valueOf throw on bad text before anything is committed.
         switch (what) {
@@ -78,9 +126,12 @@
         }
         // commit writes synchronously, so a getValue right after it sees the new value.
         editor.commit();
+        // Every listener receives the value text as passed in, not the parsed value.
         if (listener != null) {
-            // The listener receives the value text as passed in, not the parsed value.
             listener.onValueChanged(key, value, what);
+        }
+        for (ValueChangeListener keyListener : listenersFor(key)) {
+            keyListener.onValueChanged(key, value, what);
         }
     }
 
